An e-book whose price is zero currently shows a yuan sign followed by the bare amount, such as ¥ and 0.00, which looks like a price to pay and hides the fact that the book costs nothing. The row should read 免费 (free) there, with no currency sign. A struck-through original price should still appear beside it when it is a real amount, but not when it is also zero, however the zero is written. Rows for books that cost something, or whose price is not a plain number, must look as they do today, including after scrolling.

The row builds its price from two views. The one with id item_layout_10005_keshi always gets the half-width yuan sign, and item_layout_10005_jiage gets the price text with any full-width yuan sign taken out. Nothing there looks at the amount itself, so zero is treated like any other price. A reader scanning the list has to notice that the digits happen to be zero, when the fact that the book is free is probably the most attractive thing the row could say.

The original price next to it has a related weakness. It is hidden only when its text equals the price text exactly. That works when both fields are written the same way, but two zeros can be written differently, and then the row shows a struck-through zero beside a zero. Once the price reads as free, a crossed-out zero next to it would look even stranger, so the hiding rule has to learn about this case as part of the same work.

The price arrives as text, since the present code calls replace on it with string arguments, so I need a way to tell whether the text stands for zero. Comparing against a fixed spelling such as "0" would miss "0.00" and any form with a sign in front. I prefer to strip the yuan sign in both widths, trim, and parse the rest with BigDecimal, then check that signum is 0. That handles every decimal spelling of zero without listing them, and no floating-point rounding can turn a very small amount into a free one.

Text that does not parse has to count as not zero. An empty price, or one that already carries words, makes BigDecimal throw NumberFormatException, and the helper, isZeroAmount, answers false for it. Such a row then takes the ordinary branch and shows what it shows now: the sign and the text as it came. I do not want to guess that an empty price means free, because it may just as well mean that the data is incomplete, and promising a free book wrongly is worse than showing an odd price.

For the sign I hide the view instead of giving it an empty text. An empty TextView can still take up its padding and margins, which could push the label away from where the price normally starts. Hiding brings one obligation: the views in a list like this are reused for other items, so a row that was free a moment ago may next show a paid book. Both branches therefore set the visibility, GONE for free and VISIBLE otherwise. The existing code already treats the original price view in the same two-sided way.

Take a price of "￥0.00" with an original price of "￥29.90". Today the row shows ¥, then 0.00, then the struck-through ￥29.90. With the new lines the sign is gone, the price view reads 免费, and ￥29.90 stays struck through, because the two texts differ and the original amount is not zero. That is the result I want: the reader sees both that the book is free and what it used to cost.

Now take a price of "0" with an original price of "￥0.00". Today the texts differ, so the row shows ¥, 0 and a crossed-out ￥0.00. Under the new condition the price is free and the original is zero as well, so the original price view is hidden and only 免费 remains. A paid book at "￥19.90" still gives ¥ and 19.90, and its original price is still judged by the exact text comparison alone. I deliberately do not extend the numeric comparison to paid books, since that would alter rows this request is not about.

The label is fixed Chinese text, so I keep it as a constant in the class, written with unicode escapes like the yuan signs in the binding code. A string resource would be the other home for it, but that would reach beyond this class for a single word. ZhikuSecondListAdapter registers this provider with an activity and itself, and that construction keeps working because the constructor needs no new argument. The comment at the top describes what the row renders, so it should mention the free label too.

A test should pin down the zero check with "0", "0.00" and a zero behind either yuan sign, and confirm that "0.01", an empty text and a wordy text are not zero. The other thing worth fixing in a test is reuse: bind one holder to a free book and then to a paid one, and check that the sign is visible again and the amount is back.

@@ -2,7 +2,8 @@
  * Renders a priced e-book row with cover, title, description, price and struck-through original
  * price, and opens the e-book detail screen on tap for logged-in users. convert and onClick cast
  * each item to ZhikuSecondListBean and delegate to bindData and openDetail. No sizes are computed
- * here, so the layout alone decides the cover size.
+ * here, so the layout alone decides the cover size. A price of zero is shown as a free label
+ * without the currency sign, and an original price that is zero as well is then hidden.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -20,7 +21,12 @@
 import com.pelmevo.zgjkj.utils.LoginUtils;
 import com.pelmevo.zgjkj.weight.zixunitemview.ZixunRadioImageView;
 
+import java.math.BigDecimal;
+
 public class EbookPriceItemProvider extends BaseItemProvider {
+
+    // Chinese for "free", shown in place of a zero price.
+    private static final String FREE_LABEL = "\u514d\u8d39";
 
     private Activity activity;
     private ZhikuSecondListAdapter adapter;
@@ -39,15 +45,27 @@
         helper.setText(R.id.tv_title, item.getEbookData().getTitle());
         helper.setText(R.id.tv_desc, item.getEbookData().getDesc());
 
-        helper.setText(R.id.item_layout_10005_keshi, "\u00a5");
-        helper.setText(R.id.item_layout_10005_jiage, item.getEbookData().getPrice().replace("\uffe5", ""));
+        // A zero price reads as a label without the currency sign. Rows are recycled, so both
+        // branches set the visibility of the sign.
+        boolean free = isZeroAmount(item.getEbookData().getPrice());
+        TextView sign = helper.getView(R.id.item_layout_10005_keshi);
+        sign.setText("\u00a5");
+        if (free){
+            sign.setVisibility(View.GONE);
+            helper.setText(R.id.item_layout_10005_jiage, FREE_LABEL);
+        }else {
+            sign.setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_layout_10005_jiage, item.getEbookData().getPrice().replace("\uffe5", ""));
+        }
         TextView yuanjia = helper.getView(R.id.item_layout_10005_yuanjia);
         yuanjia.setText(item.getEbookData().getOriginalPriceText());
         // setFlags replaces all paint flags with strike-through plus anti-aliasing.
         yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         String price = item.getEbookData().getOriginalPriceText();
-        if (price.equals(item.getEbookData().getPrice())){
+        // Two zero amounts may be written differently, such as 0 and 0.00, so for a free book the
+        // original price is checked by value too.
+        if (price.equals(item.getEbookData().getPrice()) || (free && isZeroAmount(price))){
             yuanjia.setVisibility(View.GONE);
         }else {
             yuanjia.setVisibility(View.VISIBLE);
@@ -81,4 +99,18 @@
     public void onClick(BaseViewHolder helper, Object data, int position) {
         openDetail(helper, (ZhikuSecondListBean) data, position);
     }
+
+    /**
+     * Tells whether a price text stands for a zero amount, such as 0 or 0.00, with or without a
+     * yuan sign in either width. Text that is not a plain number counts as not zero, so that it
+     * is shown as it came.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String digits = amount.replace("\uffe5", "").replace("\u00a5", "").trim();
+        try {
+            return new BigDecimal(digits).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
